The list-screen tests check less than they claim. The first test reads rows from the gateway list and the sub-device list right after setup, without letting queued main-thread work run. The listener test does let that work run, so the first test only passes if loading happens to be synchronous. It also never checks which device the control screen was opened for. The listener test names "per device", yet it uses one device and never checks the count before the first pause. The tests should settle each screen before reading it, pin the control target, and cover several devices.

The first test walks from the Me page to the gateway list, then to a gateway's sub-devices, and then to the generic control screen. It builds each list screen with setup() and reads its RecyclerView straight away through rows(...). The second test, by contrast, calls idle() after setup() before it reads the list. So the two tests disagree on whether the device list fills in synchronously. If the list or the sub-device screen posts its load to the main looper, which the second test's extra idle() suggests, then the first test reads an empty or half-built list.

The cause is that the first test is missing a settle step. It is not a deliberate probe of synchronous loading, because nothing in its comments says so. The fix is to call idle() after each screen in the chain is built: the gateway list, the sub-device screen and the control screen. That matches how the second test already treats the list screen. For the control screen this matters as well. Its views, including the one tagged "1", may only be bound once the device data has been read, and the test looks that view up by tag and clicks it.

The first test also checks that the gateway row passes the hub's id as "deviceId". It makes no such check one step later, when the sub-device row opens the control screen. Today a wrong target only shows up indirectly, because dp(plug, "1") would not flip. Say the sub-device screen wrongly forwarded the hub's id. The click would toggle the hub's dp 1, wasOn for the plug would stay, say, true, and the final assertion would fail with "expected false". Nothing in that message points at the intent. I want to assert directly that the control intent carries the plug's id under "deviceId". The gateway row uses that key, and the control screen is probably opened the same way, since both rows come from the same module. This assertion comes before the dp check, so the dp check still stands unchanged.

The second test's doc comment promises two things. A pause/resume cycle must not add a listener, and destroy must drop the one the screen holds. The test checks the count only after the cycle. A screen that registered nothing on first show and only registered in onResume after a pause would pass, even though the device had no listener while the list was first displayed. I want to assert a count of 1 right after setup and idle(), before any lifecycle cycle, and update the doc comment to say so.

The bigger gap is the test's name, deviceListHoldsOneListenerPerDeviceWhileShown, which promises "per device" while the home holds a single light. Suppose a registration loop only reaches the first device, or teardown only unregisters the first listener. With one light, the first case gives listenerCount(light) = 1 after setup and the second gives 0 after destroy, so the test passes in both. With two lights, the first case leaves the second light at 0 while shown, and the second case leaves it at 1 after destroy, and both would fail.

I could widen the existing test by adding a second light to it. That would mean rewriting its exact row assertion, Arrays.asList("Desk light|Online"), into something looser, because I do not know the order in which the list shows two devices. I would rather keep the existing test and its exact check as they are. I will add a separate test with two lights that checks rows and listener counts for both.

For the rows in the new test, the order of devices is not something this file pins down anywhere. Comparing against a fixed two-element list could fail for reasons that have nothing to do with listeners. So I compare the rows as a HashSet against the set of "Desk light|Online" and "Floor lamp|Online", which needs a java.util.HashSet import. A set comparison alone would hide a duplicated row, so I also assert that rows(rv).size() is 2. Together these say exactly two rows, one per light, in any order. Both lights are created with true, as the existing tests create "Desk light". The existing tests show that such a light appears as "Online", so I expect the same status for both.

For the lifecycle, the new test runs pause().resume() twice, each followed by idle(). A screen that unregistered correctly on the first pause but, say, registered again on every resume without a matching removal would reach 2 after one cycle. The existing test catches that as well. Running two cycles also catches bookkeeping that only goes wrong on the second round, such as a flag set once and never reset. I leave stop/start cycles out. How the controller replays restart differs by API level, and I do not want the test to depend on that.

Edge cases: idle() after a screen has nothing queued should be harmless, since it just drains the looper. The second test already calls it in the same way. Calling rows(rv) twice in a row reads the same adapter state, because nothing runs between the calls. In the first test, wasOn is still read after the control screen is built and settled, and before the click. The comment explaining that ordering stays true.

As an example, take the existing scenario with one "Desk light". Under the current lines the listener test asserts only 1 after pause/resume and 0 after destroy. Under the new lines it also asserts 1 right after setup, so a screen that lazily registers only on resume is caught. In the new two-light scenario, a correct screen gives 1 and 1 after setup, 1 and 1 after two cycles, and 0 and 0 after destroy. A screen that forgets the second device gives 1 and 0 after setup and fails at once.

Nothing outside this test class has to change. These are test-only helpers and assertions. The only new import is HashSet, and the rows, dp, idle and listenerCount helpers are called exactly as the file already calls them.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The Me page's gateway list, a gateway's sub-devices, and on to the generic control screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         main.findViewById(R.id.tvGatewayList).performClick();
         DeviceMgtListActivity list = Robolectric.buildActivity(DeviceMgtListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        // Let the list's load settle before reading rows, as the listener test below does.
+        idle();
         assertEquals("Zigbee gateways", list.getSupportActionBar().getTitle().toString());
         RecyclerView rv = list.findViewById(R.id.rvList);
         assertEquals(Arrays.asList("Hub|Online"), rows(rv));
@@ -62,12 +65,16 @@
         Intent subIntent = assertStarted(list, DeviceSubZigbeeActivity.class);
         assertEquals(hub, subIntent.getStringExtra("deviceId"));
         DeviceSubZigbeeActivity subs = Robolectric.buildActivity(DeviceSubZigbeeActivity.class, subIntent).setup().get();
+        idle();
         RecyclerView subRv = subs.findViewById(R.id.rvList);
         assertEquals(Arrays.asList("Plug|Online"), rows(subRv));
 
         subRv.getChildAt(0).performClick();
         Intent control = assertStarted(subs, DeviceMgtControlActivity.class);
+        // The sub-device row must open the control screen for the plug, not for its gateway.
+        assertEquals(plug, control.getStringExtra("deviceId"));
         View screen = Robolectric.buildActivity(DeviceMgtControlActivity.class, control).setup().get().getWindow().getDecorView();
+        idle();
         // Read before the click so the check holds whichever state the plug starts in.
         boolean wasOn = (Boolean) dp(plug, "1");
         // The control screen's view for dp 1 carries the tag "1"; clicking it must flip the plug's
@@ -78,8 +85,8 @@
     }
 
     /**
-     * A pause/resume cycle must not add a second listener, and destroying the screen must drop the
-     * one it holds.
+     * The light holds one listener as soon as the list is shown, a pause/resume cycle must not add
+     * a second one, and destroying the screen must drop the one it holds.
      */
     @Test
     public void deviceListHoldsOneListenerPerDeviceWhileShown() {
@@ -88,6 +95,7 @@
         Intent intent = new Intent().putExtra("type", DeviceListTypePage.NORMAL_DEVICE_LIST);
         ActivityController<DeviceMgtListActivity> c = Robolectric.buildActivity(DeviceMgtListActivity.class, intent).setup();
         idle();
+        assertEquals(1, CloudStandIn.listenerCount(light));
         c.pause().resume();
         idle();
         assertEquals(Arrays.asList("Desk light|Online"), rows(c.get().findViewById(R.id.rvList)));
@@ -95,4 +103,33 @@
         c.pause().stop().destroy();
         assertEquals(0, CloudStandIn.listenerCount(light));
     }
+
+    /**
+     * With two devices in the home, each holds exactly one listener from the moment the list is
+     * shown, repeated pause/resume cycles leave that at one, and destroying the screen drops both.
+     */
+    @Test
+    public void deviceListHoldsOneListenerForEveryDevice() {
+        long homeId = signInWithHome();
+        String desk = CloudStandIn.addLight(homeId, "Desk light", true);
+        String floor = CloudStandIn.addLight(homeId, "Floor lamp", true);
+        Intent intent = new Intent().putExtra("type", DeviceListTypePage.NORMAL_DEVICE_LIST);
+        ActivityController<DeviceMgtListActivity> c = Robolectric.buildActivity(DeviceMgtListActivity.class, intent).setup();
+        idle();
+        RecyclerView rv = c.get().findViewById(R.id.rvList);
+        // The list's order is not part of the contract, so compare the rows as a set.
+        assertEquals(2, rows(rv).size());
+        assertEquals(new HashSet<>(Arrays.asList("Desk light|Online", "Floor lamp|Online")), new HashSet<>(rows(rv)));
+        assertEquals(1, CloudStandIn.listenerCount(desk));
+        assertEquals(1, CloudStandIn.listenerCount(floor));
+        for (int i = 0; i < 2; i++) {
+            c.pause().resume();
+            idle();
+        }
+        assertEquals(1, CloudStandIn.listenerCount(desk));
+        assertEquals(1, CloudStandIn.listenerCount(floor));
+        c.pause().stop().destroy();
+        assertEquals(0, CloudStandIn.listenerCount(desk));
+        assertEquals(0, CloudStandIn.listenerCount(floor));
+    }
 }
